The tests of a user's 赞 list check mostly that one expected row turns up. The list could also hold the viewer's own favours, or keep one that has been taken back, and nothing would fail. The long list is never compared with the 获赞 figure on the user's page, and the case for a reported moment does not say whether the touch also opens something. These are the mistakes a user would notice first. The tests should pin exactly which favours are listed and counted, whoever is looking, and keep every present check.

The weak spot is how the content of the 赞 list is judged. The pattern in the case about another user's favours begins with `(?s).*` and ends with `.*`, so it asks only that 秋水's favour of 永字八法 is somewhere in the text. Whatever stands before or after that row is accepted.

Take a text with "秋水  赞了", then "3天前", then "永字八法", each on its own line. It matches, as it should. Now put one more row after it, a favour that 104 gave to work 203, which belongs to the viewer and not to the user being looked at. The pattern still matches, although this is the very mix-up that case is meant to exclude.

The store already offers a better measure. The long-list case counts the favours whose target belongs to user 103 by looking each target up in works, copies or moments and comparing its `user_id`. That rule has nothing special to 103, so I make it `favoursOf` with the user as a parameter. The expected number then follows the data, with no figure written into a test that goes stale when the sample data grows.

For the list side I do the same with the walk over the `ListView`. Today it starts after the header views and stops before the footer views, inside the scrolling loop. As `rows` it serves any screen and keeps those bounds. The case on 102's favours can then state that the list has as many rows as the store has favours for 102, beside the comparison with the page's 获赞 that it already makes.

To tell the viewer's favours from the user's, the viewer needs at least one of their own. User 103 suits, since the long-list case already treats 203 as one of 103's things. I add a favour by 104 on 203, open 102's list once as 102 and once as 103, and require the same pairs of user and thing in the same order. If the viewer's favours leaked in, the second list would probably carry "104 203" and the first would not.

I compare pairs there and not the full key with the date. The long-list case builds its key from one screen, where the date is only a way to tell rows apart. Across two screens opened one after the other, a date that depends on the moment of asking would make equal lists look different. I would have to check how the date is produced to rule that out, and the pair is enough for this question. The long-list case keeps its date.

Comparing the whole text of the two screens is the other obvious way, and I decide against it. A screen's title or labels may well differ between one's own list and someone else's, and such a difference is no fault. Counts alone are also too weak here, because the two users could happen to have equally many favours. So I ask for equal pairs first and for the count from the store second.

Next is a favour's life. No case covers one that is given and then taken back. I read the number for 102 first, call it n, add a favour by 104 on moment 601, and expect n + 1 rows and "获赞 " followed by n + 1. After it is gone from the store, a newly opened list and page must both say n again. A list or page that held on to an old answer would fail the second half.

That order matters for cleaning up too. The favour leaves the store in the `finally` block, and the checks of the state afterwards come after it. If the first half fails, the store is still clean for the other cases, which matters because they probably share it. The new viewer case also removes what it adds in a `finally`.

The long-list case gains one statement. It adds four things times four users, sixteen favours, and scrolls until all are listed. It then checks the number of rows and the number of distinct ones, but never opens 103's page. A page that counted only the first portion of a long list would pass today. With `all` known, I require "获赞 " followed by that number there as well, and the comment above the case has to mention it.

The reported moment has a gap of its own. The case touches the row and compares the latest toast with `str_deleted_by_report`. If the screen showed that toast and opened the moment anyway, the comparison would still hold. I add that no activity is started from the list. Telling the user that something was removed and then leading them to it would contradict itself, so I expect the present behaviour to satisfy this, but it has to be confirmed by running the case.

These additions need the same few steps again and again, and two of them are already written out twice: filling a favour's three properties, and climbing from a text to the `vg_container` that holds it. Copying them a third and fourth time would bury the point of each case. So `favour`, `rowOf` and `favoursOnPageOf` sit with the other private helpers at the end, and the existing cases use them with the same values as now: 16 favours from the same things and users, and the same two rows found by 永字八法 and 今日临帖.

`favoursOnPageOf` opens the page as whoever is logged in, just as the existing case does after opening the list. I leave it that way instead of adding a viewer, because each case opens a list first and that logs the viewer in. Its comment says so, since a caller that skipped this step would depend on whatever ran before.

What I leave alone is the order of the rows by time. The cases never state which favour should come first, and I do not want to fix a rule that I only suppose. The comparison between two viewers asks for the same order in both, which holds whatever that order is. Existing patterns, the opened `book_id` of 201 and the date in the distinct-row key all stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.prinerex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,9 @@
         UserAchievementActivity list = open102("102", "achievement_type_fabulous");
         String shown = Screens.text(list.getWindow().getDecorView());
         assertTrue(shown, shown.matches("(?s).*秋水  赞了\n[^\n]*[前刚]\n永字八法\n.*"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("bundle_key_user_id", "102");
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
-        Screens.idle();
-        assertEquals("获赞 " + (shown.split("  赞了", -1).length - 1), ((TextView) home.findViewById(R.id.tv_zan_count)).getText().toString());
-        View row = Screens.withText(list, "永字八法");
-        while (row.getId() != R.id.vg_container) row = (View) row.getParent();
-        Screens.touch(row);
+        assertEquals("获赞 " + (shown.split("  赞了", -1).length - 1), favoursOnPageOf("102"));
+        assertEquals(favoursOf(BackendServer.start().store, "102"), rows(list).size());
+        Screens.touch(rowOf(list, "永字八法"));
         assertEquals("201", shadowOf(list).getNextStartedActivity().getStringExtra("book_id"));
     }
 
@@ -79,7 +76,24 @@
         assertTrue(shown, shown.matches("(?s).*秋水  赞了\n[^\n]*[前刚]\n永字八法\n.*"));
     }
 
-    /** A 赞 list longer than a page lists every favour once when a finger scrolls it to its end: 兰亭's works and moments, favoured by four users each. */
+    /** A viewer whose own work is favoured sees the same favours in another user's 赞 list as that user does, and none of their own. */
+    @Test
+    public void theViewersOwnFavoursAreNotListedAsAnothers() throws Exception {
+        Store store = BackendServer.start().store;
+        JsonObject added = favour(store, "book", "203", "104");
+        try {
+            List<String> theirs = whoFavouredWhat(open102("102", "achievement_type_fabulous"));
+            assertEquals(theirs, whoFavouredWhat(open102("103", "achievement_type_fabulous")));
+            assertEquals(favoursOf(store, "102"), theirs.size());
+        } finally {
+            store.remove("favours", added::equals);
+        }
+    }
+
+    /**
+     * A 赞 list longer than a page lists every favour once when a finger scrolls it to its end, as many as the user's page counts:
+     * 兰亭's works and moments, favoured by four users each.
+     */
     @Test
     public void aLongFavourListListsAllItsFavoursAtItsEnd() throws Exception {
         Store store = BackendServer.start().store;
@@ -87,55 +101,61 @@
         List<JsonObject> added = new ArrayList<>();
         for (String thing : things) {
             for (String user : new String[]{"104", "105", "106", "107"}) {
-                JsonObject favour = new JsonObject();
-                favour.addProperty("target", thing.startsWith("6") ? "moment" : "book");
-                favour.addProperty("target_id", thing);
-                favour.addProperty("user_id", user);
-                added.add(store.insert("favours", favour));
+                added.add(favour(store, thing.startsWith("6") ? "moment" : "book", thing, user));
             }
         }
         try {
-            Map<String, String> tables = Map.of("book", "works", "copy", "copies", "moment", "moments");
-            int all = store.where("favours", f -> tables.containsKey(Store.str(f, "target"))
-                    && "103".equals(Store.str(store.find(tables.get(Store.str(f, "target")), "id", Store.str(f, "target_id")), "user_id"))).size();
+            int all = favoursOf(store, "103");
             UserAchievementActivity screen = open("101", "103", "achievement_type_fabulous");
             ListView list = screen.findViewById(android.R.id.list);
             Set<String> listed = new HashSet<>();
             for (int i = 0; i < 10 && listed.size() < all; i++) {
                 Screens.stroke(list, list.getWidth() / 2f, list.getHeight() * 0.9f, 0, -list.getHeight() / 20f, 16);
                 listed.clear();
-                for (int row = list.getHeaderViewsCount(); row < list.getCount() - list.getFooterViewsCount(); row++) {
-                    ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo favour = (ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo) list.getItemAtPosition(row);
+                for (ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo favour : rows(screen)) {
                     listed.add(favour.user_id + " " + favour.info_id + " " + favour.date);
                 }
             }
-            assertEquals(all, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(all, rows(screen).size());
             assertEquals(all, listed.size());
+            assertEquals("获赞 " + all, favoursOnPageOf("103"));
         } finally {
             store.remove("favours", added::contains);
         }
     }
 
-    /** A touch on the row of a favoured moment that was removed after a report tells so (a moment's state 3). */
+    /** A touch on the row of a favoured moment that was removed after a report tells so and opens nothing (a moment's state 3). */
     @Test
     public void aTouchOnAReportedMomentsRowTellsItWasReported() throws Exception {
         Store store = BackendServer.start().store;
-        JsonObject moment = store.find("moments", "id", "601"), favour = new JsonObject();
-        favour.addProperty("target", "moment");
-        favour.addProperty("target_id", "601");
-        favour.addProperty("user_id", "104");
-        JsonObject added = store.insert("favours", favour);
+        JsonObject moment = store.find("moments", "id", "601");
+        JsonObject added = favour(store, "moment", "601", "104");
         moment.addProperty("state", "3");
         try {
             UserAchievementActivity list = open102("102", "achievement_type_fabulous");
-            View row = Screens.withText(list, "今日临帖");
-            while (row.getId() != R.id.vg_container) row = (View) row.getParent();
-            Screens.touch(row);
+            Screens.touch(rowOf(list, "今日临帖"));
             assertEquals(list.getString(R.string.str_deleted_by_report), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
         } finally {
             moment.remove("state");
             store.remove("favours", added::equals);
         }
+    }
+
+    /** A new favour is listed and counted on the user's page; once it is taken back, it is neither. */
+    @Test
+    public void aFavourIsListedOnlyWhileItStands() throws Exception {
+        Store store = BackendServer.start().store;
+        int before = favoursOf(store, "102");
+        JsonObject added = favour(store, "moment", "601", "104");
+        try {
+            assertEquals(before + 1, rows(open102("102", "achievement_type_fabulous")).size());
+            assertEquals("获赞 " + (before + 1), favoursOnPageOf("102"));
+        } finally {
+            store.remove("favours", added::equals);
+        }
+        assertEquals(before, rows(open102("102", "achievement_type_fabulous")).size());
+        assertEquals("获赞 " + before, favoursOnPageOf("102"));
     }
 
     /** The words that user 102's list of this type shows, opened by the viewer. */
@@ -146,6 +166,54 @@
     /** User 102's list of this type, opened by the viewer. */
     private static UserAchievementActivity open102(String viewer, String type) throws Exception {
         return open(viewer, "102", type);
+    }
+
+    /** Stores the user's favour of this thing and returns it as stored. */
+    private static JsonObject favour(Store store, String target, String id, String user) {
+        JsonObject favour = new JsonObject();
+        favour.addProperty("target", target);
+        favour.addProperty("target_id", id);
+        favour.addProperty("user_id", user);
+        return store.insert("favours", favour);
+    }
+
+    /** How many favours the user's works, copies and moments have in the store. */
+    private static int favoursOf(Store store, String user) {
+        Map<String, String> tables = Map.of("book", "works", "copy", "copies", "moment", "moments");
+        return store.where("favours", f -> tables.containsKey(Store.str(f, "target"))
+                && user.equals(Store.str(store.find(tables.get(Store.str(f, "target")), "id", Store.str(f, "target_id")), "user_id"))).size();
+    }
+
+    /** What the user's page says of their favours, opened by whoever is logged in. */
+    private static String favoursOnPageOf(String user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("bundle_key_user_id", user);
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        Screens.idle();
+        return ((TextView) home.findViewById(R.id.tv_zan_count)).getText().toString();
+    }
+
+    /** The favours that a 赞 list has loaded, without its headers and footers. */
+    private static List<ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo> rows(UserAchievementActivity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        List<ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo> rows = new ArrayList<>();
+        for (int row = list.getHeaderViewsCount(); row < list.getCount() - list.getFooterViewsCount(); row++) {
+            rows.add((ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo) list.getItemAtPosition(row));
+        }
+        return rows;
+    }
+
+    /** The user and the thing of each favour in a 赞 list, in the list's order. */
+    private static List<String> whoFavouredWhat(UserAchievementActivity screen) {
+        List<String> pairs = new ArrayList<>();
+        for (ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo favour : rows(screen)) pairs.add(favour.user_id + " " + favour.info_id);
+        return pairs;
+    }
+
+    /** The row of the list that shows these words. */
+    private static View rowOf(UserAchievementActivity list, String words) throws Exception {
+        View row = Screens.withText(list, words);
+        while (row.getId() != R.id.vg_container) row = (View) row.getParent();
+        return row;
     }
 
     /** The user's list of this type, opened by the viewer. */
